The code that reads and writes the workout progress request is harder to follow than one required element deserves. The element's position, its presence bit and the end marker are bare numbers repeated in the reading loop, the writing call and the constructor check, and two comments disagree about which bit is meant. The progress also travels through the loop as an untyped value beside a separate mask. Please restructure this so the element's layout is stated once and the reading state is typed and kept together. The JSON, the errors and the existing constructors must stay exactly as they are.

The request carries a single element, user_workout_progress, and the knowledge of how that element is laid out is scattered. The descriptor registers it by name, the reading loop compares an index with 0 and sets a mask with 1, the writing call passes 0, and the mask-taking constructor tests seen against 1 and passes 1 on to ug.a_2.K. These literals describe one fact from different sides, but nothing in the code says that they belong together.

The numbers are also easy to misread because 1 has more than one meaning here. In the loop, mask0 |= 1 marks the element at index 0 as present. Near the registration, the 1 passed to the x0_2 constructor sits just above an element whose index is 0, so it can only sensibly be a count. The constructor's own documentation says that bit 0 marks the progress field, while the comment inside the body says "when bit 1 is clear". The test itself uses the value 1, which is bit 0, so the inner comment is the wrong one.

The reading loop has a second awkwardness. It keeps three locals that only make sense together: noLocalProblem$iv, mask0 and local0. The first is a loop flag whose name says nothing about reaching the end marker. The last is declared as Object and is cast to UserWorkoutProgress only in the return statement, after the input has been closed. Someone changing the branch for index 0 has to remember to update both the mask and the value, and the compiler gives no help with the type.

I want the layout declared once and the reading state held in one typed place. For the layout I add four private constants to the request class: the element name, its index, the presence bit and the end marker. The bit is derived as 1 << PROGRESS_INDEX, so the relation between position and mask is written down instead of implied. They live on the request class and not inside the serializer because the mask-taking constructor needs the bit as well.

For the reading state I add a small private class inside the serializer, ReceivedElements, with an int seen and a UserWorkoutProgress progress. It reads indices until the end marker, handles one element at a time, and turns what it collected into a request. Recording the bit and storing the value then happen in adjacent statements of one method, and the cast sits directly on the result of S, where the element serializer is named in the same call.

The lighter alternative is to replace the literals and leave the loop alone. That settles the numbering but keeps the Object local and the flag. Pulling the loop into a static helper does not work neatly either, because the helper has to hand back both a mask and a value, and Java has no direct way to return two results. A holder is needed anyway at that point, so I give it the reading behaviour too and let the deserialize method say only what happens in order: read the elements, close the input, build the request.

The order of those steps matters and I keep it. Today the loop finishes, then input$iv.b(descriptor$iv) runs, and only then is the mask-taking constructor called, which may call ug.a_2.K. If I built the request inside the reading method, a missing element would be dealt with before the input is closed. So readFrom only collects, and toRequest is a separate call made after the close, with the same seen value and the same progress as before.

A normal input shows the equivalence. Suppose b0 returns 0 and then -1. The present code starts with mask0 at 0 and local0 at null, sets mask0 to 1, stores what S returns, sees -1, leaves the loop and calls the constructor with 1 and the cast value. The new code starts with seen at 0 and progress at null, sets seen to 1, stores the cast value, sees END_OF_ELEMENTS and calls the same constructor with 1 and that value. In both, the presence test passes and the progress is stored.

An empty input is the other useful example. If b0 returns -1 at once, the mask remains 0. The present test evaluates 1 != (0 & 1), which is true, and K receives 0, 1 and the descriptor. The new test evaluates (0 & PROGRESS_BIT) == 0, also true, and K receives 0, PROGRESS_BIT, which is 1, and the same descriptor. Since masking with 1 can only give 0 or 1, "not 1" and "equal to 0" agree for every possible seen value, including one with unrelated higher bits set.

Two less common inputs need care. If the element appears twice, so that b0 returns 0, 0, -1, the present loop passes the first value to S on the second read, and I preserve that by passing the progress field as the last argument. If b0 returns an index such as 3, the present code throws UnknownFieldException with 3. The new method makes that check first and throws with the same index, before it touches either field. Negative indices other than -1 take that same route, as they do now, because only -1 counts as the end.

On the writing side I change only the index argument of a0. The progress is still written unconditionally and through the same serializer, so the output does not depend on any new condition. The registration takes its name from the constant, whose text is the same user_workout_progress, still with false. I leave the element count at the x0_2 constructor as a plain 1, since giving it a name shared with the bit would recreate the very confusion I am removing.

Callers should notice nothing. The rest of the app builds this object from a UserWorkoutProgress through the one-argument constructor and passes it as the body of saveWorkoutProgress, and neither that constructor nor any public name changes. Everything I add is private. The constants are compile-time values, so reading them from the serializer's static block introduces no initialization order question between the two classes. The comment that speaks of bit 1 goes away, and the opening comment gains a sentence on where the layout is kept.

A test should pin the observable contract and not the holder. Serializing a request and reading it back should give an equal request, and the output should contain exactly one top-level key, user_workout_progress. An input without that key should keep failing as it does now, probably through K, and an element index the descriptor does not know should still raise UnknownFieldException. A fake input that yields 0, 0, -1 would also be worthwhile, checking that the second S call receives the first result, because that is the detail a later simplification of the reading code is most likely to lose.

@@ -3,7 +3,9 @@
  * conversion to UserWorkoutProgressSerializer.INSTANCE. Unlike the elements of the other two types
  * here, this one is registered with false, read with S, written with a0 without a null test, and
  * listed in childSerializers without the u_2.v wrapper. If the element was not seen in the input,
- * the mask-taking constructor calls ug.a_2.K before storing the progress value.
+ * the mask-taking constructor calls ug.a_2.K before storing the progress value. The element's name,
+ * index and presence bit are declared once, as constants of the request class, and everything that
+ * registers, reads, writes or checks the element refers to them.
  */
 package app.model;
 
@@ -20,6 +22,16 @@
 public final class WorkoutProgressRequest {
 
     public static final WorkoutProgressRequestCompanion Companion = new WorkoutProgressRequestCompanion();
+
+    /** Name of the single element in the serialized form. */
+    private static final String PROGRESS_NAME = "user_workout_progress";
+    /** Position of the element in the descriptor; childSerializers follows the same order. */
+    private static final int PROGRESS_INDEX = 0;
+    /** Bit that marks the element as present in a seen mask. */
+    private static final int PROGRESS_BIT = 1 << PROGRESS_INDEX;
+    /** Index reported by the input once there are no more elements. */
+    private static final int END_OF_ELEMENTS = -1;
+
     /**
      * The single wrapped record; serialize hands it to a0 with no null test.
      */
@@ -38,7 +50,7 @@
             WorkoutProgressRequestSerializer INSTANCE2 = new WorkoutProgressRequestSerializer();
             INSTANCE = INSTANCE2;
             x0_2 $serialDesc = new x0_2("com.ralmeza.app.models.remote.request.WorkoutProgressRequest", INSTANCE2, 1);
-            $serialDesc.l("user_workout_progress", false);
+            $serialDesc.l(PROGRESS_NAME, false);
             descriptor = $serialDesc;
         }
 
@@ -61,25 +73,45 @@
             x0_2 descriptor$iv = descriptor;
             jl.a_2 input$iv = decoder2.c(descriptor$iv);
             input$iv.i0();
-            boolean noLocalProblem$iv = true;
-            int mask0 = 0;
-            Object local0 = null;
-            // Reads elements until the end marker; mask0 records whether the required field was present
-            while (noLocalProblem$iv) {
-                int index = input$iv.b0(descriptor$iv);
-                // -1 ends the loop, 0 reads the nested record (S receives any earlier value), and
-                // any other index raises UnknownFieldException.
-                if (index == -1) {
-                    noLocalProblem$iv = false;
-                } else if (index == 0) {
-                    mask0 |= 1;
-                    local0 = input$iv.S(descriptor$iv, 0, UserWorkoutProgress.UserWorkoutProgressSerializer.INSTANCE, local0);
-                } else {
+            ReceivedElements received = new ReceivedElements();
+            received.readFrom(input$iv);
+            // The input is closed before the request is built, so a missing element is only
+            // dealt with afterwards.
+            input$iv.b(descriptor$iv);
+            return received.toRequest();
+        }
+
+        /**
+         * What has been read of one request so far: the progress value together with the mask
+         * that tells whether it was present at all.
+         */
+        private static final class ReceivedElements {
+            private int seen = 0;
+            private UserWorkoutProgress progress = null;
+
+            /** Reads elements until the input reports the end marker. */
+            void readFrom(jl.a_2 input) {
+                int index = input.b0(descriptor);
+                while (index != END_OF_ELEMENTS) {
+                    readElement(input, index);
+                    index = input.b0(descriptor);
+                }
+            }
+
+            private void readElement(jl.a_2 input, int index) {
+                if (index != PROGRESS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                this.seen |= PROGRESS_BIT;
+                // S receives any earlier value, which matters when the element is repeated.
+                this.progress = (UserWorkoutProgress) input.S(descriptor, PROGRESS_INDEX,
+                        UserWorkoutProgress.UserWorkoutProgressSerializer.INSTANCE, this.progress);
             }
-            input$iv.b(descriptor$iv);
-            return new WorkoutProgressRequest(mask0, (UserWorkoutProgress) local0);
+
+            /** Builds the request; the constructor checks the mask for the required element. */
+            WorkoutProgressRequest toRequest() {
+                return new WorkoutProgressRequest(this.seen, this.progress);
+            }
         }
 
         @Override
@@ -94,7 +126,7 @@
             Intrinsics.checkNotNullParameter(descriptor$iv, "serialDesc");
             // Always written at index 0, unlike the conditional writes in the other two
             // serializers.
-            output$iv.a0(descriptor$iv, 0, UserWorkoutProgress.UserWorkoutProgressSerializer.INSTANCE, workoutProgressRequest.progress);
+            output$iv.a0(descriptor$iv, PROGRESS_INDEX, UserWorkoutProgress.UserWorkoutProgressSerializer.INSTANCE, workoutProgressRequest.progress);
             output$iv.b(descriptor$iv);
         }
     }
@@ -128,10 +160,10 @@
 
     /** Used by the serializer; bit 0 of {@code seen} marks the required progress field. */
     public WorkoutProgressRequest(int seen, UserWorkoutProgress progress2) {
-        // When bit 1 is clear, ug.a_2.K receives the seen mask, the expected mask 1 and the
+        // When PROGRESS_BIT is clear, ug.a_2.K receives the seen mask, the expected mask and the
         // descriptor. If that call returns, progress2 is stored either way.
-        if (1 != (seen & 1)) {
-            ug.a_2.K(seen, 1, WorkoutProgressRequestSerializer.descriptor);
+        if ((seen & PROGRESS_BIT) == 0) {
+            ug.a_2.K(seen, PROGRESS_BIT, WorkoutProgressRequestSerializer.descriptor);
         }
         this.progress = progress2;
     }
